Pulling to refresh the daily summary only loads data from the server. Sleep or BMI entries saved on the device while offline stay there until someone saves another entry with a network available, so a refresh can show numbers that miss the user's own input. A pull should first send whatever is still waiting, then load the stats. If nothing is waiting, there is no network, an upload is already running or the upload fails, the load must still happen and unsent entries must be kept. Uploading after an editor returns should behave as it does today.

The refresh handler currently does one thing: onRefreshRequested passes loadStats to requestAuthentication. Nothing in that path looks at UserHealthData, the table where entries wait until they are uploaded. The class comment says the same: the sleep and BMI editors are what upload pending rows, while pull-to-refresh merely repeats the load. The pull gesture is the natural way to ask for the two sides to agree, yet it moves data in one direction only.

The cause is that the upload is tied to an editor result. syncHealthData takes a single boolean, getStats, and all that flag decides is whether stats are reloaded after success. An entry saved without a network therefore probably sits in Realm until the next editor result arrives while a network is available, since the rest of the upload code leaves failed rows for "a later sync" and names no other trigger.

Take two waiting rows, a sleep row with id 4 and a BMI row with id 7. Under the present lines a pull goes through authentication, runs loadStats, and leaves both rows as they were. Under the new lines the continuation is uploadThenLoadStats, which finds the two rows, sends them in one upload, and starts loadStats from the success callback. The load then runs after the server has accepted the entries, so its answer can take them into account.

The simplest idea is to call syncHealthData(true) from the refresh handler, but the method does not fit. With no rows it returns at the rows.size() < 1 check without running any follow-up, so loadStats would never start. On failure it logs, hides the progress and stops, so again no load. The comment in onRefreshRequested says the pull spinner is stopped later in onRefreshFinished, which only comes after a load, so both cases would leave the spinner turning.

Calling the upload and loadStats side by side is the other tempting shortcut. It would keep the spinner correct, but the two requests would race, and the stats could be computed before the entries arrive. The user would pull, see the old picture, and need to pull again. Order is the whole point here, so the load has to hang off the end of the upload and not merely accompany it.

So I split the method. The body becomes uploadHealthData, which takes one follow-up for success and one for failure, either of which may be null, and reports whether an upload was started at all. The false return covers the empty table: the caller learns that neither follow-up will run and can load at once. With zero rows a pull therefore goes straight to loadStats, exactly the call it makes today.

syncHealthData(boolean) stays as a thin wrapper with its old signature, so the code that handles editor results needs no change. With getStats true it passes a follow-up that goes through requestAuthentication before loadStats, as the success callback does now. With false it passes null. The failure follow-up is null in both cases, because a failed editor upload has no further step today and should not gain one.

The refresh path passes loadStats directly for both outcomes. It is already running as the continuation of requestAuthentication, so asking a second time after the upload would be redundant and could interrupt the user again. That also makes the small reloadStats helper inside the callback pointless: its only purpose was to be the method reference handed to requestAuthentication, and the wrapper can refer to loadStats itself.

Failure deserves its own look. Suppose the row with id 4 is waiting and the server rejects the request. The callback keeps its existing steps, the silent assertion, the error log and hideProgress, and then runs the failure follow-up, so the stats are still fetched. The row is not touched, and the next pull tries it again. A pull must never become less useful because an upload went wrong.

Being offline is a case I prefer to catch before starting. An upload attempted without a network would only fail, and it would pass through assertSilently and logError for a condition that is quite ordinary. uploadThenLoadStats therefore checks isNetworkAvailable first and falls back to loadStats alone. That is what a pull does now in the same situation, so whatever loadStats does without a network remains as it is.

Overlap is a new risk, because a pull can now arrive while an editor's upload is on its way, and the same rows would be sent twice. I count running uploads: the counter goes up just before executeCall and down at the start of either callback, ahead of the isFinishing check so that it cannot be skipped. A pull with the counter at 1 only loads. I use a counter and not a flag because two editor results in quick succession can still overlap, and the first to finish must not clear the mark for the second.

I deliberately do not make the editor path skip when something is running. A fresh entry saved during a refresh has to go out, and holding it back would recreate the very delay I am removing. Skipping only rows whose ids are already in flight is also risky, since an editor may probably rewrite a stored row, and the newer value would then be left out. That path keeps its present behaviour.

Authentication can take a while, and the screen may be closing or gone when the continuation runs. loadStats on its own does not read UserHealthData, but the upload does read Realm, so I check isFinishing and isDestroyed before going that way and otherwise just load as today. Reading Realm there also needs the UI thread. loadStats already calls showProgress from the same continuation, so that is probably where it runs, but it still has to be checked.

Tests should pin the order and the fallbacks. With two rows waiting and a network, a pull makes one upload and starts the load only after success. With no rows, without a network, or with an upload already running, it loads and sends nothing. With a failing upload the load still runs and the rows survive. An editor result for sleep must still cause no load, and one for BMI must still load only on success. One thing to watch by hand is an upload that succeeds followed by a load that fails, since the sent rows are gone by then.

@@ -2,8 +2,9 @@
  * Shows a daily summary of the active workout and meal programs, water intake, sleep and BMI,
  * reading everything from Realm in refreshSummary. onCreate binds and sizes the views and draws
  * cached data at once. With a network it then runs the stats load, whose completion posts
- * onRefreshFinished to the UI thread to redraw and reveal the content; pull-to-refresh repeats the
- * load after requestAuthentication. The sleep and BMI editors are started for a result, which
+ * onRefreshFinished to the UI thread to redraw and reveal the content; pull-to-refresh goes through
+ * requestAuthentication, uploads any pending UserHealthData rows and then repeats the load. The
+ * sleep and BMI editors are started for a result, which
  * redraws their texts and uploads all pending UserHealthData rows, deleting the ones sent.
  * onDestroy empties HealthData.
  */
@@ -117,15 +118,41 @@
     private double weight;
     private double height;
     private double bmiValue;
+    /**
+     * Number of health data uploads that have been started and not yet answered. A pull-to-refresh
+     * starts no upload of its own while this is above zero, so it does not send the same rows
+     * twice.
+     */
+    private int uploadsRunning;
 
     /*
         State transitions
     */
 
     private void onRefreshRequested() {
-        // loadStats is handed to requestAuthentication as the continuation; the pull spinner is
-        // stopped later in onRefreshFinished.
-        requestAuthentication(this::loadStats);
+        // uploadThenLoadStats is handed to requestAuthentication as the continuation; the pull
+        // spinner is stopped later in onRefreshFinished.
+        requestAuthentication(this::uploadThenLoadStats);
+    }
+
+    /**
+     * Sends the entries that are still waiting on the device and loads the stats afterwards, so
+     * the loaded numbers can already include them. The stats are loaded in every case, because
+     * only a finished load stops the pull spinner.
+     */
+    private void uploadThenLoadStats() {
+        // Authentication may have taken a while, so the screen can be closing by now; the upload
+        // reads Realm and is skipped then. It is also skipped while another upload is running or
+        // when there is no network to send over.
+        boolean canUpload = !isFinishing()
+                && !isDestroyed()
+                && uploadsRunning == 0
+                && ApiClient.getInstance(getApplicationContext()).isNetworkAvailable();
+
+        // When an upload starts, it calls loadStats itself on success and on failure alike.
+        if (!canUpload || !uploadHealthData(this::loadStats, this::loadStats)) {
+            loadStats();
+        }
     }
 
     private void openMealPrograms(View v) {
@@ -494,6 +521,21 @@
     }
 
     private void syncHealthData(boolean getStats) {
+        // Used when an editor returns. Only the BMI path (getStats true) reloads stats after a
+        // successful upload, again behind requestAuthentication; a failure has no follow-up.
+        Runnable onUploaded = getStats ? () -> requestAuthentication(this::loadStats) : null;
+        uploadHealthData(onUploaded, null);
+    }
+
+    /**
+     * Uploads all pending UserHealthData rows in one call and deletes the ones sent.
+     *
+     * @param onUploaded run after a successful upload, or null for no follow-up
+     * @param onFailed   run after a failed upload, or null for no follow-up
+     * @return true when an upload was started; false when no rows are pending, in which case
+     * neither follow-up is run
+     */
+    private boolean uploadHealthData(Runnable onUploaded, Runnable onFailed) {
         // Copies every UserHealthData row into one JSON array for a single upload, serializing bmi
         // rows with getJSONObjectBmi and all others with getJSONObject.
         ArrayList<UserHealthData> rows = new ArrayList<UserHealthData>(realm.where(UserHealthData.class).findAll());
@@ -501,7 +543,7 @@
 
         // With nothing to upload, no call is made and no progress is shown.
         if (rows.size() < 1) {
-            return;
+            return false;
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -524,10 +566,14 @@
         String healthData = jsonArray.toString();
         logInfo("healthData:   " + healthData);
 
+        // Counted before the call starts, so that either callback finds it already included.
+        uploadsRunning++;
+
         ApiClient.getInstance(getApplicationContext()).executeCall(new HealthDataUpdateApi(getApplicationContext())
                 .setHealthData(healthData), new ApiCallback() {
             @Override
             public void onSuccess(ApiCallBase apiCallBase) {
+                uploadsRunning--;
 
                 // Results are ignored once the activity is finishing, so no Realm write or view
                 // update happens on a closing screen; the rows then remain stored.
@@ -547,18 +593,12 @@
 
                     hideProgress();
 
-                    // Only the BMI path (getStats true) reloads stats after a successful upload,
-                    // again behind requestAuthentication.
-                    if (getStats) {
-                        requestAuthentication(this::reloadStats);
+                    // Runs after hideProgress, because the follow-up may show progress of its own.
+                    if (onUploaded != null) {
+                        onUploaded.run();
                     }
 
                 }
-            }
-
-
-            private void reloadStats() {
-                loadStats();
             }
 
             private void deleteUserHealthDataByIds(ArrayList<Integer> list, Realm r) {
@@ -579,8 +619,10 @@
             @Override
             public void onFailure(ApiCallBase apiCallBase, int i, String errorMessage,
                           ApiError apiError) {
-                // On failure the rows are kept, so a later sync sends them again together with any
-                // new ones.
+                uploadsRunning--;
+
+                // On failure the rows are kept, so a later sync or pull-to-refresh sends them again
+                // together with any new ones.
                 if (!StoryActivity.this.isFinishing()) {
 
                     AppUtils.assertSilently(false);
@@ -589,10 +631,15 @@
                             "Error: " + errorMessage + " (" + i + ")");
 
                     hideProgress();
+
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
         });
 
+        return true;
     }
 
     /*
